The spinner adapter shows a prompt row at position 0, both in the closed spinner and at the top of the drop-down list. In the list, that prompt looks and behaves like a real choice. A user who has already picked a value can tap the prompt again and end up back on the placeholder, and every screen then has to treat that as "nothing chosen". Some forms need the prompt only as a hint before the first choice. Screens should be able to keep the prompt visible but dimmed and unpickable in the list. Existing screens must keep today's behaviour unless they opt in.

Today the adapter treats position 0 specially only in how it draws it. Both getView and getDropDownView return buildTextView() for position 0, which makes a fresh TextView with the prompt text and the same padding, size and colour as the item rows. Every other position goes through buildItemView. Nothing tells the list that row 0 differs in any other way. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, so every row in the drop-down counts as enabled and clickable, including the prompt. The class comment even says the closed spinner and the drop-down rows look alike, which is the intent for real items but not for the placeholder.

The gap is that the prompt cannot be kept out of the choosable rows. The screens that use this adapter build it with a prompt string, or an empty string for the business trip time spinners, and put a placeholder item at index 0. Once the user has chosen, say, the second prefecture, nothing stops them opening the list and tapping the prompt row. The spinner then reports position 0 again. Each screen probably checks for position 0 when it reads the value. Even so, returning to the placeholder is a state the user usually should not be able to reach after a real choice.

The adapter API already has the hook for this. A list that asks its adapter areAllItemsEnabled() and gets false will ask isEnabled(position) per row, and the spinner's popup list ignores taps on disabled rows. So I add a boolean promptSelectable, true by default, with setPromptSelectable and isPromptSelectable. isEnabled returns that flag for position 0 and defers to the superclass for all other positions. areAllItemsEnabled returns the flag combined with the superclass answer, so the list knows to check rows one by one once the prompt is turned off.

A disabled row that looks exactly like the others would be confusing, because the user taps it and nothing happens. So in getDropDownView I dim the prompt row with setAlpha when the prompt is not selectable. I use a single constant, DISABLED_PROMPT_ALPHA at 0.5f, rather than a new colour resource. That keeps the text colour, size and padding from buildTextView untouched and avoids depending on a resource that may not exist. getView is deliberately left alone. The closed spinner still shows the prompt at full strength while nothing has been picked, because there the prompt is the hint and not a choice.

Other designs are possible. One is a constructor overload taking the flag, but the callers already build their adapters with the two-argument constructor and assign them in several places. A setter lets a screen opt in with one call and keeps every existing construction line valid. Another is to drop the prompt from the drop-down list altogether by shifting positions. That would break the contract the callers rely on, where index 0 holds the placeholder and the spinner's selected position lines up with the stored items. Disabling the row keeps positions exactly as they are.

The flag follows the same rule as the text field. The drop-down rows are built when the list asks for them, so a change affects only rows built afterwards. I document that on the field rather than forcing a refresh. Defaults stay as they are. With promptSelectable true, isEnabled(0) is true, areAllItemsEnabled gives whatever ArrayAdapter gives today, and getDropDownView skips the alpha call, so every existing screen draws and behaves as now.

Some edge cases. An empty adapter never asks isEnabled(0), so the override needs no bounds check. The spinner may still start at position 0 even with the prompt disabled. That is intended: the initial selection comes from the spinner, not from a tap in the list, so the closed spinner keeps showing the prompt until the user chooses. Only the trip to the placeholder through the drop-down is blocked. buildTextView makes a new view on each call, so the alpha I set never leaks into the closed spinner's view.

Take an adapter holding a placeholder, "Tokyo" and "Osaka", with "Tokyo" selected at position 1. Under the current code, opening the list and tapping the first row selects position 0 and the closed spinner shows the prompt again. After setPromptSelectable(false), isEnabled(0) returns false and areAllItemsEnabled returns false. The first row is drawn at half opacity, the tap is ignored, and the selection stays at 1 with "Tokyo" shown. Without the call, the same tap still selects position 0, just as now.

A test should pin down three things. First, a fresh adapter reports isEnabled(0) and areAllItemsEnabled() as true. Second, after setPromptSelectable(false), isEnabled(0) is false while isEnabled(1) is still true, and areAllItemsEnabled() is false. Third, the view from getDropDownView(0, ...) has alpha 0.5f while the one from getView(0, ...) keeps alpha 1. The class comment and the javadoc of buildTextView also need a word about the dimmed drop-down prompt, since the class comment now says the two spinner states look alike.

@@ -2,7 +2,8 @@
  * Adapts a list of String items for a spinner and replaces whatever sits at position 0 with a
  * prompt row built from the text field. The closed spinner and the drop-down rows use the same two
  * builders, so they look alike. Position 0 gets a new TextView showing the prompt, and every other
- * position gets an inflated platform spinner item showing its String.
+ * position gets an inflated platform spinner item showing its String. The prompt can optionally be
+ * made unpickable in the drop-down list, where it is then shown dimmed.
  */
 package app.model;
 
@@ -23,6 +24,16 @@
      */
     public String text;
 
+    /** Opacity of the prompt row in the drop-down list while it cannot be picked. */
+    private static final float DISABLED_PROMPT_ALPHA = 0.5f;
+
+    /**
+     * Whether the prompt row at position 0 can be picked from the drop-down list. True by default.
+     * Like text, it is read each time a row is built, so changing it affects only rows built
+     * afterwards.
+     */
+    private boolean promptSelectable = true;
+
     public SpinnerAdapter(Context context, String text) {
         super(context, android.R.layout.simple_spinner_item);
 
@@ -34,12 +45,41 @@
         return super.getCount();
     }
 
+    /**
+     * Sets whether the prompt row can be picked from the drop-down list. When false, the row stays
+     * at the top of the list and in the closed spinner, but it is dimmed and tapping it does
+     * nothing, so the user cannot go back to the placeholder from the list.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) return promptSelectable;
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // The item stored at index 0 is never shown, so callers put a placeholder there and real
-        // choices from index 1.
-        if (position == 0) return buildTextView();
+        // choices from index 1. When the prompt cannot be picked, its drop-down row is dimmed so it
+        // does not look like a choice.
+        if (position == 0) {
+            View view = buildTextView();
+            if (!promptSelectable) view.setAlpha(DISABLED_PROMPT_ALPHA);
+            return view;
+        }
         return buildItemView(position, convertView, parent);
     }
 
@@ -70,7 +110,10 @@
         return view;
     }
 
-    /** Header view shown at position 0, displaying the prompt text. */
+    /**
+     * Header view shown at position 0, displaying the prompt text. The drop-down list dims it when
+     * the prompt is not selectable.
+     */
     public final View buildTextView() {
         // A new view is built on each call and convertView is not used, so the prompt row is never
         // recycled.
